When the map screen gets a fresh list of groups, the only way to show it is to build a new adapter or redraw every row. Because the selection is a bare position in shared state, the check mark then lands on whatever group now sits at that index: a group added at the top makes the wrong group look selected, and a removed group hands its check mark to a neighbour. Redrawing every row also reloads every image. Updating the list should move only the rows that changed, keep the check mark on the group that was selected, and clear it when that group is gone.

Today the adapter takes its groups once, in the constructor, and binds each row from `groups.get(position)`. The name goes into a text view, the image is loaded through Picasso in RGB_565, and the check mark shows when `AppUtils.selectedGroupPosition == position`. Each bind also attaches `new GroupClickListener(this, position)`, so the listener keeps the position that was current when the row was bound. As I know the program, the response callback for groups builds a new `MapGroupAdapter`, probably on every response. The click listener reads `adapter.groups.get(position)` for the group name and id and then redraws everything with `notifyDataSetChanged`.

The cause of the wrong check mark is that the selection is an index, and nothing connects that index to a group when the list changes. Take an old list [A, B, C] with `selectedGroupPosition` at 1, so B is checked. A new response returns [X, A, B, C]. Whether the rows come from a new adapter or from a full redraw, position 1 is now A, so A shows the check mark while the user picked B. If the response is [A, C] because B was deleted, position 1 is C, and C looks selected. The shared `selectedGroupName` still says B in both cases, so the screen and the shared state disagree.

I want the adapter to accept a new list in place and work out what actually changed. DiffUtil ships with the RecyclerView library that the file already uses, so I add a `setGroups` method that runs `DiffUtil.calculateDiff` against the current list. Rows match when `getGroupId()` is equal. Contents are the same when the name and the image are equal, because those are the only two things a row shows. `dispatchUpdatesTo(this)` then sends item-level inserts, removes, moves and changes. Unchanged rows keep their holders, and Picasso does not reload their images.

The diff result also answers the selection problem directly. `convertOldPositionToNew` maps the old selected index to the index of the same group in the new list, or to `NO_POSITION` when the group was removed. In the first example, old position 1 maps to 2, so B stays checked. In the second example, B is gone and the selection becomes -1, so no row shows the check mark. I leave `selectedGroupName` as it is, because other code may read it and I don't know what it expects there. I only stop the screen from claiming a selection that no longer exists.

Two other routes suggest themselves, and I reject both. One is to keep rebuilding adapters and recompute the position by searching for `selectedGroupName`. That would fix the check mark, but it still redraws every row. It would also match by name, which is weaker than the group id that the click path already uses. The other is to call `notifyDataSetChanged` after swapping the list. That is exactly the full redraw I am trying to avoid, and on its own it still leaves the selection pointing at an index.

Item-level updates create a problem the current code never had. When rows are inserted above, existing rows are only moved, not rebound. The listener created in `onBindViewHolder` would then keep its old position and open the wrong group on click. So I attach the listener once, in `onCreateViewHolder`. On click it reads `holder.getAdapterPosition()` and only then builds the `GroupClickListener` with that position. `GroupClickListener` still gets this adapter and a position, as it does now, and calls its own `onClick`. The constructor call in the click path stays compatible. If the holder is mid-removal, the position is `NO_POSITION`, and the click is ignored instead of indexing the list with -1. The comment that justified rebinding the listener becomes false, so it goes, and the header comment is rewritten to match.

Moved rows keep their check mark state correctly. The selected group's holder was showing the mark, it moves to the new position, and the selection now equals that position. Other moved holders were unchecked and stay unchecked. One case slips through. If `selectedGroupPosition` was already at or past the end of the old list, there is nothing to convert. After the update, that index may fall on an old row that was shifted there without a rebind. For example, the old list has 2 rows with a stale selection of 3, and two groups are inserted in front. Old row 1 moves to 3 but still shows no mark. In that case I leave the value alone and send `notifyItemChanged` for that index.

That refresh should not reload the image. I add a constant payload for selection-only changes. I also override the three-argument `onBindViewHolder`: with no payloads it does the full bind, and with payloads it only updates the check mark. The check mark logic moves into a small `bindSelection` helper used by both paths, so the comparison lives in one place. The comment about the selection living in a static shared field stays with it.

The adapter keeps a copy of the list passed to `setGroups`. If it kept the caller's reference, a later mutation of that list followed by another call would diff a list against itself. There is also the case where a caller passes the very list the adapter already holds, which can happen because the constructor stores the caller's list as is. The old contents are lost then, so the method falls back to `notifyDataSetChanged`, which is today's behaviour. I leave the constructor alone, so callers that build the adapter keep the same semantics. The public `groups` field still holds a list indexed by adapter position, which is what the click listener reads.

`GroupClickListener` still calls `notifyDataSetChanged` after a click. That keeps working: the full bind sets the listener-free rows, and the selection check is unchanged. Moving that listener to item-level notifications would be nice, but it lives in another class and is not needed for this.

A test should pin down several things. Inserting a group in front of the selected one keeps the check mark on the same group id and shifts `selectedGroupPosition` by one. Removing the selected group sets it to -1 and leaves no row checked. A list where only one group's name changes rebinds that row alone. Clicking a row that moved without a rebind passes the new position to `GroupClickListener`. The fallback case should also be covered: passing the current list instance must still refresh the rows.

Null ids compare equal through `Objects.equals`, so two groups without ids would be treated as the same item. That matches how loosely the click path treats ids today, and I leave it at that.

@@ -1,9 +1,10 @@
 /*
  * Lists NewGroups on the map screen with name, Picasso-loaded image and a check mark on the row
- * whose position equals AppUtils.selectedGroupPosition. Each bind attaches a fresh
- * GroupClickListener holding this adapter and the row's position. That listener reads groups and
- * mapFragment from here, updates the shared selection, and calls notifyDataSetChanged so the check
- * mark moves.
+ * whose position equals AppUtils.selectedGroupPosition. Each holder gets one click listener when
+ * it is created; on click it builds a GroupClickListener with this adapter and the row's current
+ * adapter position. That listener reads groups and mapFragment from here, updates the shared
+ * selection, and calls notifyDataSetChanged so the check mark moves. setGroups replaces the list
+ * with item-level updates and keeps the check mark on the same group.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -25,7 +27,9 @@
 import com.symerex.nanogps.fragment.NavigationMapFragment;
 import com.symerex.nanogps.model.NewGroups;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.locator.nanogps.R;
 
@@ -38,6 +42,9 @@
      * members.
      */
     public final NavigationMapFragment mapFragment;
+
+    /** Marks a rebind that only has to move the check mark, so the image is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public MapGroupAdapter(Context context, List<NewGroups> groups, NavigationMapFragment mapFragment) {
@@ -56,7 +63,19 @@
         int itemLayout = R.layout.item_group_on_map;
         View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
 
-        return new MapGroupViewHolder(view);
+        final MapGroupViewHolder holder = new MapGroupViewHolder(view);
+        // Attached once per holder; the position is read at click time, so rows that setGroups
+        // moved without a rebind still open the group they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                new GroupClickListener(MapGroupAdapter.this, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,24 +86,83 @@
         result.config(Bitmap.Config.RGB_565);
         result.into(holder.groupImage, null);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MapGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull MapGroupViewHolder holder, int position) {
         // Selection lives in a static shared field, not in the adapter, so it persists across
         // adapter instances that read the same field.
         if (AppUtils.selectedGroupPosition == position)
             holder.checkImage.setVisibility(View.VISIBLE);
         else
             holder.checkImage.setVisibility(View.INVISIBLE);
-
-        // Set on every bind because the listener captures the position; a recycled holder gets a
-        // new listener with its new position.
-        holder.itemView.setOnClickListener(new GroupClickListener(this, position));
-
-
     }
 
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Replaces the listed groups and dispatches item-level changes instead of redrawing every row.
+     * Rows are matched by group id; the selection follows the selected group to its new position
+     * and becomes RecyclerView.NO_POSITION if that group is gone. Passing the current list
+     * instance falls back to a full refresh, since its old contents are no longer known.
+     */
+    public void setGroups(List<NewGroups> newGroups) {
+        if (newGroups == groups) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NewGroups> oldGroups = groups;
+        final List<NewGroups> updated = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGroups.get(oldPosition).getGroupId(),
+                        updated.get(newPosition).getGroupId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewGroups before = oldGroups.get(oldPosition);
+                NewGroups after = updated.get(newPosition);
+                return Objects.equals(before.getNameGroup(), after.getNameGroup())
+                        && Objects.equals(before.getImgGroup(), after.getImgGroup());
+            }
+        });
+
+        int selected = AppUtils.selectedGroupPosition;
+        boolean selectedWasListed = selected >= 0 && selected < oldGroups.size();
+        if (selectedWasListed)
+            AppUtils.selectedGroupPosition = diff.convertOldPositionToNew(selected);
+
+        groups = updated;
+        diff.dispatchUpdatesTo(this);
+
+        // A selection past the end of the old list may now fall on a row that was moved there
+        // without a rebind.
+        if (!selectedWasListed && selected >= oldGroups.size() && selected < updated.size())
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
     }
 
 
